The student profile screen decides whether a record was edited by comparing the text of the loaded record with the text of the edited copy. A field the server sent as null prints as "null", while the same field set back from an untouched input does not. The screen then reports a change the user never made. Records that show the same values should compare as equal.

The `toString` of `DataBean` is more than a debug aid here. It lists every field, and the revise screen relies on it to tell an edited record from the loaded one. The string fields are concatenated raw. The getters, however, pass every string through `JPreditionUtils.checkNotEmpty`, and the screen fills its text views from those getters. The screen shows the normalised value, but the comparison text holds the raw one.

Take a guardian the server left out. The loaded record prints `guardian='null'`. The screen shows `getGuardian()`, which is probably an empty string. If that text is written back with `setGuardian("")`, the edited copy prints `guardian=''`. The strings differ, so the record counts as changed even though nothing visible changed.

I can fix this where the comparison text is built, by printing each string field through its own getter. With that, null and whatever `checkNotEmpty` turns null into both come out as `checkNotEmpty`'s result. The example above then gives the same `guardian='...'` on both sides.

I considered normalising inside the setters or at the point of deserialisation instead. Both would change what the bean stores and what gets serialised into an Intent. The comparison is the only place the mismatch matters, so that is where I want to fix it.

Gender stays a raw int, because it has no null form to reconcile. `userID` has no setter, but it also goes through its getter so every string field is treated the same way.

There are edge cases. A record whose fields are all non-empty prints exactly as before. The copy the screen makes through a gson round trip probably keeps nulls as nulls, so both sides still normalise identically. One effect is visible to callers: any log output of this text now shows the normalised value instead of the word null. Both comments describing the printed form have to be updated.

A test should pin down two things. A record with a null field and one with that field set to the getter's output should produce equal strings. A real edit to any field should still produce different strings.

@@ -116,22 +116,24 @@
 
         /**
          * Every field, so StudentInfoReviseActivity can tell an edited record from the loaded one.
+         * String fields are printed as their getters return them, so a field left null and one set
+         * back to the value the screen showed for it compare the same.
          */
         @Override
         public String toString() {
-            // Fields are printed raw rather than through checkNotEmpty, so a null field shows as
-            // the text null. Two records give the same string only when every field matches,
-            // gender and userID included.
+            // String fields go through checkNotEmpty via their getters, so a null field shows as
+            // the getter's value, not the text null. Two records give the same string only when
+            // every field matches as read through the getters, gender and userID included.
             return "DataBean{" +
                     "gender=" + gender +
-                    ", guardian='" + guardian + '\'' +
-                    ", guardianMobile='" + guardianMobile + '\'' +
-                    ", guardianRelation='" + guardianRelation + '\'' +
-                    ", homeAddress='" + homeAddress + '\'' +
-                    ", studentCode='" + studentCode + '\'' +
-                    ", studentName='" + studentName + '\'' +
-                    ", unitiveCode='" + unitiveCode + '\'' +
-                    ", userID='" + userID + '\'' +
+                    ", guardian='" + getGuardian() + '\'' +
+                    ", guardianMobile='" + getGuardianMobile() + '\'' +
+                    ", guardianRelation='" + getGuardianRelation() + '\'' +
+                    ", homeAddress='" + getHomeAddress() + '\'' +
+                    ", studentCode='" + getStudentCode() + '\'' +
+                    ", studentName='" + getStudentName() + '\'' +
+                    ", unitiveCode='" + getUnitiveCode() + '\'' +
+                    ", userID='" + getUserID() + '\'' +
                     '}';
         }
     }
